ResultConsumer.accept is hard to follow. Its branches are selected by bare numbers, the noResume flag means something different in each of them without the code saying what, and the add-balance handling for WalletViewModel is nested so deeply that the order of its outcomes is hard to see. In the StartupViewModel branch a boolean is even called size.

Make accept readable: each branch should show which target it serves and what the flag decides there, and the wallet outcomes should read as a flat sequence. Existing callers, emitted events, their order and the button state must stay exactly as they are.

The accept method serves several unrelated view models, and the kind number decides which one. The labels in the when are the literals 0, 1 and 3, and the constructor that takes a StartupViewModel passes a bare 1. A reader who arrives at one of these labels has to look at the cast below it, or go back to the class comment, to learn what the number means.

The flag has the same problem in a worse form. It is called noResume everywhere, but in the wallet branch it decides whether saved cards reload, in the address branch it decides whether the loading state is recomputed, and in the payment branch it is the requested loyalty state. The class comment admits that the meaning differs per branch, yet it does not say what the meanings are. One caller that builds the object with kind 0 passes a value named isChecked, so the name does not help on that side either.

The wallet branch is the hardest part to read. The data handling sits in the else of the error check, then inside a null check, then inside the else of the customerBlocked check, then inside the isCompleted check, and finally inside the showCardRegisterPopup check. The ThreeDHtmlWithOrderToken event, which belongs to a payment that is not yet completed, appears far below the condition that selects it. The statement that enables the button again comes after all of that, and its indentation and the comment above it are the only hints about which cases it covers.

I want to flatten that branch with early returns. An error response calls handleError, enables the button and returns. A response without data returns at once through the elvis operator. A blocked customer triggers retry and returns. What remains is a response with usable data, and for that a single when without a subject can list the three possible events side by side.

Early returns are safe here because each when branch is the last thing accept does for its kind, and accept has no result to hand back. Returning from the wallet branch therefore skips only the rest of that branch. The last statement of the branch, which sets balanceButtonEnabled to true, is now reached only by a response that has data and whose customer is not blocked, and that is the same set of cases as today.

The order of conditions in the new when matters. Today isCompleted is tested first and showCardRegisterPopup is consulted only for a completed payment. I therefore put the negated isCompleted first, then showCardRegisterPopup, and leave the success message as the else. If the popup condition came first, an unfinished payment with that flag set would navigate to the card screen instead of sending its htmlContent, and this would be a real change of behaviour.

As a concrete example, take a response with no error, customerBlocked null, isCompleted true and showCardRegisterPopup false, with noResume true. The present code goes through five levels of conditions, calls loadSavedCards, emits ShowSuccessMessage with successMessage and enables the button. The new code passes the three early exits, falls to the else of the when, and does the same three things in the same order. With customerBlocked true, both forms call retry and leave the button as it was.

The card registration case deserves some care because two objects are built inside one another there. I give the RegisterCardAfterAddBalance value its own local, cardToRegister, and pass it to ActionGlobalSaveCardInfoFragment, with null still as the first argument. The fallback to 0 for a missing cardRegisterInfo or savedCardId stays. The local called bj disappears, since its name says nothing about the navigation action it holds.

I considered moving the wallet handling to a private function of its own. It would shorten accept, but the casts and the names for eventState and balanceState would have to be passed or repeated, and the three other branches are short enough to stay inline. Once the nesting is gone, the wallet branch reads from top to bottom where it stands, so I keep all branches in one place and in one style.

For the numbers I use private constants in a companion object. An enum would be the stricter model, but kind is an Int in the public constructor and at least one caller passes the literal 0, so changing the type would break code outside this class. Private constants leave the constructor signatures alone. The values 0, 1 and 3 have to stay as they are, and the remaining kinds still go to the else branch, which serves PaymentViewModel.

For the flag I keep the property noResume, because it is public and other code may read it or pass it by name. In the wallet, address and payment branches I copy it into a local that states its role: reloadSavedCards, updateLoading and requestedChecked. For the collection branch the flag is simply the first argument of sendCollectionSave, so I only record that in the class comment. That comment now lists the meaning for each target in place of the remark that the meaning differs.

The address branch also holds a boolean named size, computed as addressList.size > 1. With two addresses it is true, so with noResume true the loading value becomes false and the pair carries false. With one address it is false and both values are true. I rename it to hasSeveralAddresses, which makes the negation readable, and these results do not change. The path for noResume false stays untouched, including its dependence on a value already being present in resultLiveData.

In the payment branch a successful response stores the requested state and a failed one stores its opposite. With noResume true and a failed response, isChecked is false today. After the change requestedChecked is true, the negation gives false, and the requirement receives the same value. The comment above it now says that noResume is the requested state, so the line that flips it explains itself.

Tests should pin down the wallet branch first, since its control flow is the part that is rewritten. I would cover an error, a response with neither error nor data, a blocked customer, an unfinished payment that also has showCardRegisterPopup set, the popup case with a missing savedCardId, and the plain success case with the flag both true and false. Each case should check the emitted event and whether the button state was written, and the success case should check that loadSavedCards runs before the message. A smaller check that the StartupViewModel constructor still yields kind 1 protects the constant.

@@ -26,8 +26,12 @@
 
 /**
  * kind fixes how target is cast: 0 as WalletViewModel, 1 as StartupViewModel, 3 as
- * CollectionDetailViewModel, and any other kind as PaymentViewModel. noResume means something
- * different in each branch.
+ * CollectionDetailViewModel, and any other kind as PaymentViewModel. What noResume decides
+ * depends on the target:
+ * - WalletViewModel: whether saved cards reload before the success message is emitted.
+ * - StartupViewModel: whether the loading state is recomputed from the received addresses.
+ * - CollectionDetailViewModel: the first argument of sendCollectionSave.
+ * - PaymentViewModel: the requested loyalty state.
  */
 class ResultConsumer(
     val noResume: Boolean,
@@ -39,93 +43,80 @@
     /**
      * Fixes kind at 1 so that accept takes the StartupViewModel branch.
      */
-    constructor(noResume: Boolean, target: StartupViewModel) : this(noResume, 1, target)
+    constructor(noResume: Boolean, target: StartupViewModel) : this(noResume, KIND_STARTUP, target)
 
     override fun accept(it: Any) {
         when (kind) {
-            0 -> {
+            KIND_WALLET -> {
                 target as WalletViewModel
+                val reloadSavedCards = noResume
                 val saveEventState = target.eventState
                 val resultState = target.balanceState
                 val response = it as PaymentUseCase.Response
                 val error = response.error
-                // An error response never reaches the data branch; when both error and data are
+                // An error response returns before data is read; when both error and data are
                 // null, nothing happens and the button stays as it was.
                 if (error != null) {
                     target.apiHandler.handleError(error)
                     // the add-balance button is enabled again
                     resultState.updateValueWith { copy(balanceButtonEnabled = true) }
-                } else {
-                    val data = response.data
-                    if (data != null) {
-                        // customerBlocked is nullable, and only an explicit true triggers retry;
-                        // this path leaves balanceButtonEnabled unchanged.
-                        if (data.customerBlocked == true) {
-                            target.apiHandler.retry()
-                        } else {
-                            if (data.isCompleted) {
-                                if (data.showCardRegisterPopup) {
-                                    // A missing cardRegisterInfo or savedCardId falls back to 0.
-                                    val bj = ActionGlobalSaveCardInfoFragment(
-                                        null,
-                                        RegisterCardAfterAddBalance(
-                                            orderToken = data.orderToken,
-                                            savedCardId = data.cardRegisterInfo?.savedCardId
-                                                ?: 0,
-                                            message = data.successMessage,
-                                        )
-                                    )
-                                    saveEventState.setValue(
-                                        NavigateToSaveCardInfo(
-                                            bj
-                                        )
-                                    )
-                                } else {
-                                    // Saved cards reload only when noResume is true, before the
-                                    // success message is emitted.
-                                    if (noResume) {
-                                        target.loadSavedCards()
-                                    }
-                                    saveEventState.setValue(
-                                        ShowSuccessMessage(
-                                            data.successMessage
-                                        )
-                                    )
-                                }
-                            } else {
-                                // A payment that is not yet completed sends its htmlContent and
-                                // orderToken to the view instead of a success event.
-                                saveEventState.setValue(
-                                    ThreeDHtmlWithOrderToken(
-                                        data.htmlContent,
-                                        data.orderToken
-                                    )
-                                )
-                            }
-                            // Re-enabled after every non-blocked data response, whichever event
-                            // was sent.
-                            resultState.updateValueWith { copy(balanceButtonEnabled = true) }
+                    return
+                }
+                val data = response.data ?: return
+                // customerBlocked is nullable, and only an explicit true triggers retry; this
+                // path leaves balanceButtonEnabled unchanged.
+                if (data.customerBlocked == true) {
+                    target.apiHandler.retry()
+                    return
+                }
+                when {
+                    // A payment that is not yet completed sends its htmlContent and orderToken
+                    // to the view instead of a success event.
+                    !data.isCompleted -> saveEventState.setValue(
+                        ThreeDHtmlWithOrderToken(data.htmlContent, data.orderToken)
+                    )
+                    data.showCardRegisterPopup -> {
+                        // A missing cardRegisterInfo or savedCardId falls back to 0.
+                        val cardToRegister = RegisterCardAfterAddBalance(
+                            orderToken = data.orderToken,
+                            savedCardId = data.cardRegisterInfo?.savedCardId ?: 0,
+                            message = data.successMessage,
+                        )
+                        saveEventState.setValue(
+                            NavigateToSaveCardInfo(
+                                ActionGlobalSaveCardInfoFragment(null, cardToRegister)
+                            )
+                        )
+                    }
+                    else -> {
+                        // The reload starts before the success message is emitted.
+                        if (reloadSavedCards) {
+                            target.loadSavedCards()
                         }
+                        saveEventState.setValue(ShowSuccessMessage(data.successMessage))
                     }
                 }
+                // Re-enabled after every non-blocked data response, whichever event was sent.
+                resultState.updateValueWith { copy(balanceButtonEnabled = true) }
             }
-            1 -> {
+            KIND_STARTUP -> {
                 target as StartupViewModel
                 val liveData = target.resultLiveData
                 val addressModel = it as ReceiverAddressModel
-                // size is true when there is more than one address; e.g. two addresses give true,
-                // so loading is set to false and the pair carries false.
-                val size = addressModel.addressList.size > 1
-                if (noResume) {
-                    target.loadingLiveData.setOrPostValue(!size)
-                    liveData.setOrPostValue(Pair(!size, addressModel))
+                val updateLoading = noResume
+                // E.g. two addresses give true, so loading is set to false and the pair carries
+                // false.
+                val hasSeveralAddresses = addressModel.addressList.size > 1
+                if (updateLoading) {
+                    target.loadingLiveData.setOrPostValue(!hasSeveralAddresses)
+                    liveData.setOrPostValue(Pair(!hasSeveralAddresses, addressModel))
                 } else {
                     // Keeps the previous first flag; this throws NullPointerException if
                     // resultLiveData has no value yet.
                     liveData.setOrPostValue(Pair(liveData.value!!.first, addressModel))
                 }
             }
-            3 -> {
+            KIND_COLLECTION_DETAIL -> {
                 target as CollectionDetailViewModel
                 val response = it as ApiResponse2
                 if (response.success) {
@@ -148,8 +139,9 @@
 
                 // Without a current requirement the response is dropped.
                 if (requirement != null) {
-                    // a failed response flips the requested loyalty state
-                    val isChecked = if (response.isSuccess) noResume else !noResume
+                    // noResume is the requested loyalty state, and a failed response flips it
+                    val requestedChecked = noResume
+                    val isChecked = if (response.isSuccess) requestedChecked else !requestedChecked
                     // defaultPrice takes totalPrice even on failure, and a null loyalty stays
                     // null; e.g. noResume true with a failed response stores isChecked false.
                     target._currentRequirement.accept(requirement.copy(
@@ -179,4 +171,11 @@
         // future.
         return "enableExternalFlashAeMode"
     }
+
+    // Callers pass these values as plain numbers, so they must not change.
+    private companion object {
+        const val KIND_WALLET = 0
+        const val KIND_STARTUP = 1
+        const val KIND_COLLECTION_DETAIL = 3
+    }
 }
